A snapshot whose data is incomplete shows up badly in the app. When the server sends a field with no value, the snapshot's name reads as the word "null", its uid becomes that same word, and its date is worked out from it. A field that arrives as a nested structure appears as raw JSON.

Such fields should be treated just like fields that are absent: an empty name, an empty date and no uid. Ordinary text and numbers must read as they do today. Users should never see data plumbing in a list, and a made-up uid could be taken for a real one.

The three getters, getUid, getName and getDate, each do the same thing by hand: open the nested "snapshot" object, call getString on one key, catch JSONException, print the trace and return a default. Their only notion of a field without a value is the one that makes getString throw. Everything that does not throw is taken as good text, and that assumption is where the trouble starts.

On Android, getString is a coercing call. If the key exists and its value is a JSON null, the stored value is the JSONObject.NULL marker, and getString turns it into its string form, the four letters "null". No exception is raised, so the catch block never runs and the default never applies. The same coercion turns a nested object or array into its serialized JSON text.

Take a snapshot whose inner object is {"@uid":"s1","label":null}. Today getName returns the text "null", which is a perfectly valid string as far as any list row can tell. With the label key left out entirely, the same getter returns an empty string. Two ways of saying "no label" thus give two different results, and only one of them is sensible.

A second input shows the other half. With "label":{"@nil":"true"}, getName today returns {"@nil":"true"} as the name. This is not far-fetched: the "@uid" key looks like the convention used when XML attributes are converted to JSON, so the data probably comes from such a conversion, and there an empty or annotated element can easily become a null or an object. That origin is my inference, but the getters mishandle both shapes whatever produces them.

The uid case matters more than it looks. A null uid tells a caller plainly that there is nothing to work with, and getUid already documents that a missing "@uid" gives null. The string "null" passes any such check and could end up identifying a snapshot in a request. Callers of getUid already have to allow for null because of the missing-key case, so returning it here as well adds no new kind of result for them, although it is worth checking that they do allow for it.

The date has its own twist. When "updated" is a JSON null, getDate hands the text "null" to DateUtils along with the pattern. What comes back depends on that utility, and I do not want the outcome to rest on how it copes with nonsense. If there is no date text, the getter should answer with the empty result it already uses for a missing key and not ask DateUtils anything.

I could add an isNull test to each getter, but that would grow three copies of a block that is already repeated three times, and the nested-structure case would need a second test in each. The rule about what counts as text belongs in one place. So I write one private reader, readText, that takes a key and the value to return when there is no text, and let each getter state only its key and its default.

Another tempting option is optString with a fallback. It does not help: on Android it coerces in the same way as getString, so a JSON null still comes out as the word "null", and the fallback applies only when the key is missing. It would also silence the stack trace for missing keys, which I have no reason to change.

Inside readText I fetch the raw value with get first. That call throws for a missing key just as getString does, so a missing field or a missing "snapshot" object still lands in the catch block, still prints its trace and still yields the default. Only when the raw value passes a small check, holdsText, do I call getString for the conversion. A null or a structure fails the check quietly and the default stands, with no trace printed, because the data is well formed and simply has nothing to show.

The check rejects three things: the NULL marker, a JSONObject and a JSONArray. Everything else goes through getString as before. So a numeric label of 12 still reads as "12", a boolean still reads as its word, and an empty label stays empty. I deliberately do not look inside a nested object for some text child, because nothing here says which key would hold it, and guessing could show the wrong words. A label that really is the quoted string "null" also stays as it is, since that is text someone typed.

Going back to the examples, {"@uid":"s1","label":null} now gives an empty name, the same as with no label at all, while getUid still returns "s1". The {"@nil":"true"} label also gives an empty name. An "updated" of null gives an empty date, while an ordinary date string reaches DateUtils with the same "yyyy-MM-dd HH:mm" pattern as today.

In getDate the DateUtils call now sits outside any try block. The existing catch covers only JSONException, which the JSON lookups throw and a date formatter most likely does not, so I expect no difference, though the compiler will settle whether the utility declares it. I read the field with a null default there, so that the getter can tell an absent date from one that is present but empty; an empty string still goes to DateUtils as it does now.

Nothing changes for the rest of the program in shape. The list class builds each snapshot from a JSON object and gives it a sort number, and neither step touches these getters. The getter signatures stay as they are. The four key names become private constants, since the reader and the getters now refer to them separately, and the class comment has to describe the wider meaning of a missing field, as does the remark in getUid.

A test should pin each getter against four shapes of its field: ordinary text, key missing, JSON null, and a nested object or array. It should also pin a numeric label, so nobody later tightens the check to strings only, and a snapshot with no "snapshot" object at all. These need to run against Android's own org.json classes, because other builds of that library can be stricter in getString and would throw where the platform coerces, which would hide the very behaviour being fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one snapshot's JSON, reading fields on demand from its nested "snapshot" object. Beside
  * the JSON it keeps only a sort number set by SnapshotListVo, which compareTo uses alone and which
- * the parcel carries after the JSON text. Getters catch JSONException and fall back to a default,
- * and getAppId always returns an empty string.
+ * the parcel carries after the JSON text. The uid, name and date getters share one reader, which
+ * treats a missing field, a JSON null and a nested object or array alike: each getter then falls
+ * back to its own default. getAppId always returns an empty string.
  */
 package com.zenravel.client.android.mobyk.object.applications;
 
@@ -12,12 +13,19 @@
 import com.zenravel.client.android.mobyk.object.api.DevItemInterface;
 import com.zenravel.client.android.mobyk.utils.DateUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SnapshotVo implements DevItemInterface, Parcelable, Comparable<SnapshotVo>
 {
     private static final String TAG = "SnapshotFacade";
+
+    // The wrapping object and the fields read from it.
+    private static final String KEY_SNAPSHOT = "snapshot";
+    private static final String KEY_UID = "@uid";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_UPDATED = "updated";
 
     private int num;
     protected JSONObject json;
@@ -74,18 +82,9 @@
 
     public String getUid()
     {
-        // Unlike the name and date getters, a missing "@uid" yields null rather than an empty
-        // string.
-        String uid = null;
-        try
-        {
-            uid = json.getJSONObject("snapshot").getString("@uid");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return uid;
+        // Unlike the name and date getters, an "@uid" that is missing or holds no text yields null
+        // rather than an empty string.
+        return readText(KEY_UID, null);
     }
 
     @Override
@@ -109,34 +108,20 @@
     @Override
     public String getName()
     {
-        String name = "";
-        try
-        {
-            name = json.getJSONObject("snapshot").getString("label");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return name;
+        return readText(KEY_LABEL, "");
     }
 
     @Override
     public CharSequence getDate()
     {
-        CharSequence dateTime = "";
-        try
+        // Uses the "updated" key; the text and pattern go to DateUtils, which is not asked at all
+        // when there is no text to format.
+        String dateString = readText(KEY_UPDATED, null);
+        if (dateString == null)
         {
-            // Uses the "updated" key; the text and pattern go to DateUtils, and a missing key
-            // leaves an empty result.
-            String dateString = json.getJSONObject("snapshot").getString("updated");
-            dateTime = DateUtils.getDateStringWithMobydwarfFormat(dateString, "yyyy-MM-dd HH:mm");
+            return "";
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return dateTime;
+        return DateUtils.getDateStringWithMobydwarfFormat(dateString, "yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -144,4 +129,41 @@
     {
         return "";
     }
+
+    /**
+     * Reads one field of the nested "snapshot" object as text.
+     *
+     * @param key      name of the field inside the "snapshot" object
+     * @param fallback returned when the field is missing or holds no text
+     */
+    private String readText(String key, String fallback)
+    {
+        String text = fallback;
+        try
+        {
+            JSONObject snapshot = json.getJSONObject(KEY_SNAPSHOT);
+            // get throws for a missing key, so that case ends in the catch block below.
+            if (holdsText(snapshot.get(key)))
+            {
+                text = snapshot.getString(key);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether getString gives something readable for this value. It would turn a JSON null
+     * into the word "null" and a nested object or array into raw JSON; numbers and booleans are
+     * fine.
+     */
+    private static boolean holdsText(Object value)
+    {
+        return !JSONObject.NULL.equals(value)
+                && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
+    }
 }
